The personal-information export dialog on the settings screen closes whenever OK is pressed, even when the address is rejected. Someone who makes a typo sees the red toast, loses what they typed, and has to open the dialog again. Addresses with a leading or trailing space, which pasting often adds, are also refused as invalid although they are fine. The dialog should trim surrounding whitespace, stay open with the input in place when the address is empty or invalid, and close only once a valid address has been submitted.

In the export handler the OK callback reads the field with myDialog.getEdit() and tests the raw value. An empty string gets the "邮箱不能为空" toast. A string that does not match Patterns.EMAIL_ADDRESS gets "请输入有效的邮箱地址". Anything else builds a map of id and email and calls ParseCloud.requestFuc for exportUserInfo. After the if/else chain the callback calls myDialog.dismiss() unconditionally, and the comment above that call says plainly that a bad address means opening the dialog again. The dialog therefore closes in all three branches. In the two rejection branches the user gets an error toast and is left on the settings screen with nothing to correct.

A second problem comes from testing the value as typed. Patterns.EMAIL_ADDRESS is matched with matches(), so the whole string has to fit. A stray space before or after an otherwise good address makes it fail. Spaces often get picked up when an address is pasted from a mail app or when a soft keyboard adds one after autocompletion. Input made only of spaces is not empty either, so it gets the "invalid address" toast rather than the more fitting "cannot be empty" one.

I want to keep the shape of the handler and change only what causes these problems. I trim the value once, right where it is read, so both checks and the request body see the same string. Then I move the dismiss call into the else branch, after the requestFuc call, so the dialog closes only once a request has actually gone out. The order inside that branch stays as it is today: the request starts, then the dialog closes.

I considered rewriting the rejection branches as early returns. The lambda passed to setDetermineOnClickListener probably returns void, so that would compile. But it gains nothing over the existing if/else-if/else, and it would make the change larger. I also considered dismissing inside the response and error callbacks, so the dialog stays open until the server answers. That changes more than the task asks, and it would leave the dialog open with no progress feedback, because the toasts are the only feedback this code gives. The back button keeps its own myDialog::dismiss listener, so the user can still leave at any time.

Some examples. The input "user@example.com " today fails the pattern, shows "请输入有效的邮箱地址" and closes the dialog. With the change it becomes "user@example.com", passes, and is sent with "email" set to the trimmed value. The dialog closes after the request is issued. The input "   " today is not empty, fails the pattern, shows the invalid-address toast and closes. With the change it trims to "", shows "邮箱不能为空", and the dialog stays open. The input "abc" still shows "请输入有效的邮箱地址", but the dialog now stays open with "abc" still in the field.

One thing a caller of the cloud function would notice is that the email value is now trimmed before it is put into the JSON body. The body is still an object with the two string fields id and email, and the id still comes from currUserData.getRealUserId() as before, so the server contract does not change. If getEdit() could ever return null, trim() throws just as isEmpty() already does today, so that case is no worse than before.

The comments need to follow the code. The comment on the empty check should say that rejected input keeps the dialog open. The comment claiming the dialog is dismissed on every path becomes false and has to go, replaced by one at the new dismiss call. The file's header describes the export flow, so I add that it keeps asking until the address is acceptable.

A test for this would drive the OK listener with a fake dialog. It would check that empty, blank and malformed input each show the right toast, that dismiss is not called, and that requestFuc is not called. It would also check that padded valid input sends the trimmed address once and dismisses the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose buttons mostly open WebViewActivity with "title" and "url" extras for
  * documents whose addresses come from PrivacyDialog. Two buttons do more. Revoke hands a reset
- * callback to the SDK. Export asks a logged-in user for an email address and submits it to the
- * exportUserInfo cloud function.
+ * callback to the SDK. Export asks a logged-in user for an email address, keeps the dialog open
+ * until the trimmed address is non-empty and well formed, and submits it to the exportUserInfo
+ * cloud function.
  */
 package com.dordario.piano.home.activity;
 
@@ -98,9 +99,13 @@
             MyDialog myDialog = new MyDialog(this);
             myDialog.setContentText(null).setHint("填写邮箱用于信息查收").setTitleText("个人信息导出")
                     .setDetermineOnClickListener(() -> {
-                        String email = myDialog.getEdit();
+                        // Surrounding whitespace is dropped first: it is easily picked up when an
+                        // address is pasted and would otherwise make a valid address fail the
+                        // pattern, and blank input then counts as empty.
+                        String email = myDialog.getEdit().trim();
                         // The empty case is checked before the pattern, so each case gets its own
-                        // toast.
+                        // toast. Rejected input leaves the dialog open with the text in place so
+                        // it can be corrected.
                         if (email.isEmpty()) {
                             Util.showRedToast("邮箱不能为空");
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -116,10 +121,10 @@
                             ParseCloud.requestFuc("exportUserInfo", new JSONObject(map).toString(),
                                     response -> Util.showGreenToast("提交成功，将在一个工作日内发送!"),
                                     error -> Util.showRedToast("提交失败，请重试:" + error));
+                            // Only an accepted address closes the dialog, once the request is
+                            // on its way.
+                            myDialog.dismiss();
                         }
-                        // Dismissed on every path, including rejected input, so a bad address
-                        // means opening the dialog again.
-                        myDialog.dismiss();
                     }).setBackOnClickListener(myDialog::dismiss);
             myDialog.show();
         });
